The anchor test is named as if it proves the centre is bound both ways, but it only shows one direction. The starting centre of 100,50 matching the properties would also hold for a one-time copy. The drag shows the centre is written back to the properties. Nothing shows that a later change to a property moves the anchor, or that this still holds after a drag. Only one drag is ever made. Please cover the property-to-centre direction, before and after a drag, and show that a second drag still writes back.

The anchor test builds an Anchor through a helper that creates two SimpleDoubleProperty objects at 100 and 50 and attaches listeners that copy every new value into a double array. It hands both properties to the Anchor constructor and drops them. The test checks the starting centre, requests a collection, sends one MOUSE_DRAGGED to 140,70 inside Fx.run, and reads 140 and 70 back from the array. So it proves two things. The anchor keeps its properties strongly, and a drag writes the centre into them.

The test's name promises a binding in both ways, and its comment calls the drag "the second direction". The first direction, from property to centre, is never exercised. The only evidence for it is that getCenterX is 100 and getCenterY is 50 right after construction. Those values would also appear if the constructor merely copied the properties into the centre once, or bound the properties to the centre one way. If a later change stopped binding the property to the centre, this test would stay green. The controller probably depends on that direction whenever it moves a point through its model.

The helper causes the gap. It creates the properties inside itself on purpose, so that only the anchor references them. That is exactly what the collection check needs. It also means no test can write to a property after construction. I do not want to weaken the existing test by letting it keep the properties, because then the System.gc() check would prove nothing. The properties must stay unreachable from the test there.

So I split the helper in two. The existing one-argument form keeps its contract and its doc comment. It now creates the two properties inline, at the same values 100 and 50, and passes them to a second form. That second form takes the seen array and the two properties, attaches the same recording listeners, and builds the Anchor with Color.GOLD as before. The existing test goes on calling the one-argument form, so it still builds an anchor whose properties nothing else holds. A new test calls the three-argument form with properties it keeps in local variables, so it can set them.

The new test walks the binding in order. It sets x to 30 and y to 20, then expects getCenterX to be 30 and getCenterY to be 20. Under a one-time copy those reads would still give 100 and 50, so this is the case that separates a real binding from a copy. It then drags to 140,70 inside Fx.run, the same way the existing test does, and reads 140 and 70 directly from x.get() and y.get(). Finally it sets x to 5 and y to 6 and expects the centre to follow again. It also expects the seen array to hold 5 and 6, which confirms the helper's listeners are wired the same way in both forms.

The step after the drag covers a second way to break the binding. A drag handler that made a fresh one-way bind, or that replaced the centre's link while dragging, could pass the existing test. It would then leave the centre stuck after the drag. Setting the properties once more after the drag pins that down. I chose 5 and 6 because they differ from every earlier value. A property set to its current value fires no change, and the assertions on seen would then be meaningless.

The drag target of 140,70 follows the existing test. That test gets exactly 140 and 70 from a drag that starts at a centre of 100,50, with no press first. So the drag handler probably places the centre at the event's coordinates rather than adding a delta from a press point. For that reason I expect 140,70 in the new test too, even though the centre is at 30,20 when the drag arrives. If the handler worked from deltas, the existing test would already show different numbers.

In the existing test I also add a second drag after the first, to 10,200, and expect seen to read 10 and 200. One drag could pass even if the write-back happened only once, for example through a listener removed after its first use. A second drag to a different point shows the write-back keeps working. It also still runs after the requested collection, so it strengthens the weak-reference check rather than loosening it. Its values differ on both axes from the first drag, so each listener must fire again.

The existing comment on the drag says it checks the second direction of the binding. That stays true. I add that the first direction is checked by the new test, so a reader does not take the starting-centre asserts for that proof. I extend the file's header comment the same way. It now says a second anchor is built from properties the test keeps, and that those properties are written before and after a drag.

Property writes in the new test happen outside Fx.run, and so do the reads of the centre. The existing test already reads getCenterX outside Fx.run. The anchor is in no scene, so nothing else touches it from the FX thread. Only the drag, which fires a mouse event, goes through Fx.run, as the existing test already does.

No new imports are needed. DoubleProperty, SimpleDoubleProperty, Color, MouseEvent and assertEquals are already imported. The selection test and the Refusing class are untouched. Every existing assertion stays as it is, with the same values.

Here is what the two tests expect, side by side. In the existing test, the first drag gives seen as 140 and 70, as before. The added second drag gives 10 and 200. In the new test, with a real bidirectional binding, setting the properties to 30,20 gives a centre of 30,20. The drag leaves the properties at 140,70. Setting them to 5,6 gives a centre of 5,6 and seen of 5,6. If Anchor copied the properties only at construction, the new test's first centre read would give 100 where 30 is expected, and it would fail at once.

@@ -4,7 +4,9 @@
  * press handler is added to it. Presses sent to each child and to the pane itself show who becomes
  * selected and when the selection clears. The anchor test builds an Anchor from two properties
  * that only a local scope references, requests a garbage collection, then drags, to show that the
- * binding still reaches those properties.
+ * binding still reaches those properties, even across a second drag. A further anchor is built
+ * from properties the test keeps, so they can be written before and after a drag to show that the
+ * centre follows them, which is the first direction of the binding.
  */
 package slideout;
 
@@ -88,8 +90,15 @@
     /** An anchor whose properties only the anchor holds, as the controller's are. */
     private static Anchor anchor(double[] seen)
     {
-        DoubleProperty x = new SimpleDoubleProperty(100);
-        DoubleProperty y = new SimpleDoubleProperty(50);
+        return anchor(seen, new SimpleDoubleProperty(100), new SimpleDoubleProperty(50));
+    }
+
+    /**
+     * An anchor built from the given properties, with listeners that record every value they
+     * take. A caller that keeps the properties can write to them directly.
+     */
+    private static Anchor anchor(double[] seen, DoubleProperty x, DoubleProperty y)
+    {
         // The listeners record every value the properties take, so changes can be read after the
         // properties are out of the test's reach.
         x.addListener((o, old, value) -> seen[0] = value.doubleValue());
@@ -107,9 +116,42 @@
         // them, and the drag below would then not reach the listeners.
         System.gc();
         // Dragging to 140,70 must write the new centre back into both properties, which is the
-        // second direction of the binding.
+        // second direction of the binding. The first direction, from property to centre, is
+        // checked by the next test.
         Fx.run(() -> Fx.mouse(anchor, MouseEvent.MOUSE_DRAGGED, 140, 70));
         assertEquals(140, seen[0]);
         assertEquals(70, seen[1]);
+        // A second drag must write back as well, so the link does not end after its first use.
+        Fx.run(() -> Fx.mouse(anchor, MouseEvent.MOUSE_DRAGGED, 10, 200));
+        assertEquals(10, seen[0]);
+        assertEquals(200, seen[1]);
+    }
+
+    @Test
+    void settingThePropertiesMovesTheCentreBeforeAndAfterADrag() {
+        double[] seen = new double[2];
+        DoubleProperty x = new SimpleDoubleProperty(100);
+        DoubleProperty y = new SimpleDoubleProperty(50);
+        Anchor anchor = anchor(seen, x, y);
+
+        // A centre only copied from the properties at construction would still read 100,50 here.
+        x.set(30);
+        y.set(20);
+        assertEquals(30, anchor.getCenterX());
+        assertEquals(20, anchor.getCenterY());
+
+        Fx.run(() -> Fx.mouse(anchor, MouseEvent.MOUSE_DRAGGED, 140, 70));
+        assertEquals(140, x.get());
+        assertEquals(70, y.get());
+
+        // After the drag the properties must still lead the centre, so a drag that replaced the
+        // link with a one-way bind would be caught here. The values differ from every earlier
+        // one so that each set really fires a change.
+        x.set(5);
+        y.set(6);
+        assertEquals(5, anchor.getCenterX());
+        assertEquals(6, anchor.getCenterY());
+        assertEquals(5, seen[0]);
+        assertEquals(6, seen[1]);
     }
 }
